The kernel tests build their fixtures by hand. The offline test opens, writes and closes three files one after another, builds a description line inline, and inserts reference rows into the sqlite table with one literal statement. The barcode test repeats the 200-pixel QR size in every bitmap and rectangle it builds. Adding another user or another reference means copying all of this again, and a wrong copy of the size would break a test silently. The fixtures should be built once, in a form the other kernel tests can reuse. Every existing check must stay exactly as it is.

The offline recognition test writes the local data for user T inline. It builds a path to a directory under getExternalFilesDir(null) called "funwish". It opens a FileWriter for T.info, writes "img0\nimg1\n" and closes it. It does the same for T.desc, writing one trimmed line of grey values per grid, and for T.tree, writing "16\n". Then it creates T.sqlite with an imageRelation table and inserts both id-to-name pairs in one multi-row statement. That is three near-identical open, write and close sequences, plus a data layout that only makes sense when read together: ids, names and grids are spread over three separate literals.

The barcode test has a smaller version of the same problem. qr encodes every code at 200 by 200 and loops to 200 in both directions. The test then sizes its bitmaps to match, at 200 by 200 and at 400 by 200, and picks the right-hand code with Rect(200, 0, 400, 200). Each of those numbers is tied to the size inside qr, but nothing in the code says so. If the QR size changes, the rectangle silently stops covering exactly one code.

The helpers in this class are already shared: the header says ActivityTest and CloudTest use grid, picture and qr. So the natural home for the fixture builders is the same class, as static package-private methods next to them. I keep every existing helper name and signature unchanged, because other tests rely on them. The new pieces are only additions.

For the QR size I introduce a QR_SIDE constant next to SIDE and use it inside qr for the encode size and both loop bounds. qr's signature and output stay the same: with QR_SIDE at 200 it still encodes at 200 by 200 and paints the same pixels at the same offset left. I also add a small blank(codes) helper that creates an ARGB_8888 bitmap codes * QR_SIDE wide and QR_SIDE high. blank(1) gives the 200 by 200 bitmap the first assertion used, and blank(2) gives the 400 by 200 one for the side-by-side case. The right-hand rectangle becomes Rect(QR_SIDE, 0, 2 * QR_SIDE, QR_SIDE), which evaluates to Rect(200, 0, 400, 200), exactly as before. The second code is still placed at left QR_SIDE, which is 200.

For the files, the repeated open, write and close sequence becomes a write(File, String) helper that opens a FileWriter, writes the text and closes it. That is exactly what each of the three inline blocks did. It throws Exception like qr does, so the test method's throws clause still covers it.

On top of that sits writeLocalData(context, user, ids, names, grids). It derives the same "funwish" directory from getExternalFilesDir(null). It builds the info text by appending each id and a newline. It builds the desc text by appending each grid's values separated by spaces, trimming the line and adding a newline, which is the same construction the test used inline. It writes the tree file as SIDE + "\n". It then creates the sqlite file with the same CREATE TABLE statement and inserts one row per id.

Under the present lines, user "T" with ids {"img0", "img1"} produces T.info containing "img0\nimg1\n". Under the new helper the loop produces the same string in the same order. T.tree held the literal "16\n". SIDE is 16, so SIDE + "\n" is "16\n" as well, and it now follows SIDE instead of drifting from it. The desc lines are built by the identical append and trim, so each reference is still one line of 256 values.

The sqlite inserts are the one place where the statements differ. The current code uses a single two-row VALUES list; the helper issues one parameterised INSERT per pair. The table ends up with the same rows in the same order: img0 to "stripes", then img1 to "rows". Anything that reads the table by name sees no difference. The per-row form also works for any number of references, which the literal two-row statement could not. The file names, the table name and the column names all stay as they are, so the stored format the kernel reads is untouched.

I considered having the helper create the directory with mkdirs, but the current test does not do that. It writes into the directory right after constructing the kernel, which probably creates it. Adding a mkdirs call would change the fixture's behaviour in a way the task does not ask for, so the helper leaves the directory alone. The test keeps calling it after the kernel exists, in the same position as the inline code.

The error collection is another piece other kernel tests probably repeat: a final list plus an anonymous KernelCallback that adds each error to it. I move that into recordErrors(kernel), which installs the callback on the given kernel and returns the list. The anonymous class is unchanged: it still implements only notifyKernelError and adds to the list. The test then asserts errors.contains(KernelError.ke_update_failed) against the returned list exactly as before. The barcode test sets no callback today, so it does not use this helper, and its behaviour is unchanged.

In the offline test, the need-more sequence asserts rs_need_more twice with identical lines and then rs_matched. I fold the two identical assertions into a loop over two rounds. The number of recognize calls on near stays three, in the same order, and the kernel's repeat counting across calls is exercised exactly as now. The comment above says need_more comes twice and then matched, and that remains true.

What must not move: every assertion keeps its expected value and its position relative to the kernel calls. That covers the barcode status and names, the count of two codes in the wide picture, the single "right" name in the rectangle, ke_update_failed, readiness, the matched, failed, similar and need-more statuses, the history count of 1, and the final unloaded state. The comment about the hand-written local files is rewritten so that it still describes what is written, namely which id holds which pattern and under which name, now that the layout itself lives in the helper.

The imports stay valid. File, FileWriter and SQLiteDatabase are still used, now inside the helpers. ArrayList and List are used by recordErrors and the test. Context is used by writeLocalData. No new import is needed, and nothing outside this class has to change.

@@ -41,6 +41,9 @@
 {
     static final int SIDE = 16;
 
+    /** Side in pixels of every QR code that qr paints. */
+    static final int QR_SIDE = 200;
+
     /** Draws a SIDE x SIDE grid of grey cells, each cell scale pixels wide. */
     static Bitmap picture(int[] grid, int scale)
     {
@@ -71,37 +74,56 @@
 
     static Bitmap qr(Bitmap bitmap, String text, int left) throws Exception
     {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 200; x++)
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIDE, QR_SIDE);
+        for (int y = 0; y < QR_SIDE; y++)
+            for (int x = 0; x < QR_SIDE; x++)
                 bitmap.setPixel(left + x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         return bitmap;
     }
 
-    @Test
-    public void decodesEveryBarcodeInThePictureOrInTheRegion() throws Exception
-    {
-        RecognitionKernel kernel = new RecognitionKernel(RuntimeEnvironment.getApplication());
-        kernel.setUser("T");
-        kernel.setDecodeBarCode(true);
-
-        RecognitionResult one = kernel.recognize(qr(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), "solnero-1", 0));
-        assertEquals(RecognizeStatus.rs_barcode, one.status);
-        assertArrayEquals(new String[] {"solnero-1"}, one.names);
-
-        // Two codes side by side: the whole picture yields both, while the right-hand rect yields
-        // only "right".
-        Bitmap two = qr(qr(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), "left", 0), "right", 200);
-        assertEquals(2, kernel.recognize(two).names.length);
-        RecognitionResult right = kernel.recognize(two, new Rect(200, 0, 400, 200));
-        assertArrayEquals(new String[] {"right"}, right.names);
-    }
-
-    @Test
-    public void recognizesOfflineFromLocalData() throws Exception
-    {
-        Context context = RuntimeEnvironment.getApplication();
-        RecognitionKernel kernel = new RecognitionKernel(context);
+    /** An empty bitmap wide enough for codes QR codes side by side. */
+    static Bitmap blank(int codes)
+    {
+        return Bitmap.createBitmap(codes * QR_SIDE, QR_SIDE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes text to file, replacing what was there. */
+    static void write(File file, String text) throws Exception
+    {
+        FileWriter out = new FileWriter(file);
+        out.write(text);
+        out.close();
+    }
+
+    /**
+     * Writes the four local files for user: info lists the ids one per line, desc holds one line
+     * of 256 grey values per grid, tree holds the side, and the sqlite table maps each id to its
+     * name.
+     */
+    static void writeLocalData(Context context, String user, String[] ids, String[] names, int[][] grids) throws Exception
+    {
+        File dir = new File(context.getExternalFilesDir(null), "funwish");
+        StringBuilder info = new StringBuilder(), desc = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+        {
+            info.append(ids[i]).append('\n');
+            StringBuilder line = new StringBuilder();
+            for (int v : grids[i]) line.append(v).append(' ');
+            desc.append(line.toString().trim()).append('\n');
+        }
+        write(new File(dir, user + ".info"), info.toString());
+        write(new File(dir, user + ".desc"), desc.toString());
+        write(new File(dir, user + ".tree"), SIDE + "\n");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, user + ".sqlite"), null);
+        db.execSQL("CREATE TABLE imageRelation(name TEXT, orig_name TEXT)");
+        for (int i = 0; i < ids.length; i++)
+            db.execSQL("INSERT INTO imageRelation VALUES (?, ?)", new Object[] {ids[i], names[i]});
+        db.close();
+    }
+
+    /** Collects every error that kernel reports from now on. */
+    static List<KernelError> recordErrors(RecognitionKernel kernel)
+    {
         final List<KernelError> errors = new ArrayList<KernelError>();
         kernel.callback = new RecognitionKernel.KernelCallback()
         {
@@ -110,29 +132,39 @@
                 errors.add(error);
             }
         };
-
-        // The local files for user T are written by hand: info lists ids one per line, desc holds
-        // one line of 256 grey values per reference, and the sqlite table maps each id to a
-        // reference name.
-        File dir = new File(context.getExternalFilesDir(null), "funwish");
-        FileWriter out = new FileWriter(new File(dir, "T.info"));
-        out.write("img0\nimg1\n");
-        out.close();
-        out = new FileWriter(new File(dir, "T.desc"));
-        for (int[] grid : new int[][] {grid(64, 0, 0, 0), grid(0, 64, 0, 0)})
-        {
-            StringBuilder line = new StringBuilder();
-            for (int v : grid) line.append(v).append(' ');
-            out.write(line.toString().trim() + "\n");
-        }
-        out.close();
-        out = new FileWriter(new File(dir, "T.tree"));
-        out.write("16\n");
-        out.close();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "T.sqlite"), null);
-        db.execSQL("CREATE TABLE imageRelation(name TEXT, orig_name TEXT)");
-        db.execSQL("INSERT INTO imageRelation VALUES (?, ?), (?, ?)", new Object[] {"img0", "stripes", "img1", "rows"});
-        db.close();
+        return errors;
+    }
+
+    @Test
+    public void decodesEveryBarcodeInThePictureOrInTheRegion() throws Exception
+    {
+        RecognitionKernel kernel = new RecognitionKernel(RuntimeEnvironment.getApplication());
+        kernel.setUser("T");
+        kernel.setDecodeBarCode(true);
+
+        RecognitionResult one = kernel.recognize(qr(blank(1), "solnero-1", 0));
+        assertEquals(RecognizeStatus.rs_barcode, one.status);
+        assertArrayEquals(new String[] {"solnero-1"}, one.names);
+
+        // Two codes side by side: the whole picture yields both, while the right-hand rect yields
+        // only "right".
+        Bitmap two = qr(qr(blank(2), "left", 0), "right", QR_SIDE);
+        assertEquals(2, kernel.recognize(two).names.length);
+        RecognitionResult right = kernel.recognize(two, new Rect(QR_SIDE, 0, 2 * QR_SIDE, QR_SIDE));
+        assertArrayEquals(new String[] {"right"}, right.names);
+    }
+
+    @Test
+    public void recognizesOfflineFromLocalData() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        RecognitionKernel kernel = new RecognitionKernel(context);
+        List<KernelError> errors = recordErrors(kernel);
+
+        // The local files for user T are written by hand: img0 holds the column stripes and is
+        // named "stripes", img1 holds the rows and is named "rows".
+        writeLocalData(context, "T", new String[] {"img0", "img1"}, new String[] {"stripes", "rows"},
+                new int[][] {grid(64, 0, 0, 0), grid(0, 64, 0, 0)});
 
         kernel.setUser("T");
         kernel.setRecognizeMode(KernelMode.km_offline);
@@ -160,8 +192,8 @@
         // Without similar matching, the same 0.8 picture gets need_more twice and then matched, so
         // the kernel counts repeats across calls.
         kernel.setRecognizeSimilar(false);
-        assertEquals(RecognizeStatus.rs_need_more, kernel.recognize(near).status);
-        assertEquals(RecognizeStatus.rs_need_more, kernel.recognize(near).status);
+        for (int round = 0; round < 2; round++)
+            assertEquals(RecognizeStatus.rs_need_more, kernel.recognize(near).status);
         assertEquals(RecognizeStatus.rs_matched, kernel.recognize(near).status);
 
         kernel.unloadKernelData();
